The profile screen for another user breaks on incomplete data. If the server leaves out any field, binding stops at that field. Everything after it stays unset, including the forum row and the uid. A field sent as JSON null appears on screen as the word "null"; a null forum name even makes the forum row appear with that text. When the relation state is missing or unknown, the follow button keeps whatever label the layout has and can still be tapped. Missing, null or blank values should be shown as empty. The rest of the profile should still bind, and the follow button should only appear when the relation state is known.

Right now bindUserInfo reads every value with userInfo.getString and declares throws JSONException, so the caller has to deal with the exception. getString throws when a key is absent. That gives the method an all-or-nothing shape, and the order matters. It loads the avatar first, then sets username, sex, stage, signature, industry and province, then checks forumname, and last it overwrites uid. If one key in the middle is missing, everything after it is skipped. Say a response has no "signature": the avatar, username, sex and age get bound, then the exception leaves the method. Industry, province, the forum row and the uid from the response are never applied, and the screen is left half filled.

JSON null is the second problem. In org.json, getString on a key that is present but holds JSONObject.NULL does not throw. It returns the text "null". So a user with no signature sent as null sees "null" where the signature belongs. For the forum it is worse. The check only compares against the empty string, so a null forumname passes the test: forumLayout becomes VISIBLE and forumNameView shows "null". The row is meant for users who actually have a forum, and here it appears for exactly the users who don't.

The uid line overwrites the value taken from the intent with whatever the response holds. If the response carries an empty uid, the activity loses the good uid it was started with. The click listeners probably act on that uid later, so this matters.

The relation row has the same kind of gap. onCreate reads "ismutual" with a default of -1. updateRelationView handles 0, 1 and 2 and does nothing for any other value. With -1, or any code the server might add, the relation text keeps the placeholder label from the layout, and relationText, relationIcon and relationLayout all stay clickable through the shared ClickListener. That listener probably branches on relationState, so a tap there acts on a state that means nothing.

For the fields I want a single reader that turns "absent", "JSON null", "blank" and the literal text "null" into an empty string. Every field then goes through it. userInfo.isNull(key) covers the first two at once, because it is true both for a missing key and for an explicit null. After that, optString(key, "") gets the value without throwing. A second small check treats a value that is empty after trimming, or that trims to exactly "null", as blank. The value itself is returned untrimmed, so a signature with deliberate spaces still looks the same as before. The reader also returns "" when userInfo itself is null, so a bind that somehow runs before a response exists cannot crash in the middle.

I considered keeping getString and wrapping each call in its own try/catch. That is nine or ten near-identical blocks, and it would still print "null" for JSON nulls, because getString does not throw for them. Plain optString alone has the same JSON-null problem. isNull plus optString plus the blank check fixes both in one place, and each call site stays a one-liner.

The method keeps its throws JSONException clause even though nothing inside throws any more. UserInfoHandler calls hp.bindUserInfo(), and it presumably catches JSONException around that call. If the clause went away, that catch would become a compile error, because Java rejects catching a checked exception that is never thrown. Keeping the signature means the caller compiles and behaves as before. The catch simply never fires for a missing field.

With the reader in place, each field is handled like this. The avatar is only passed to ImageLoader.loadImage when it is non-empty. Otherwise the layout's default picture stays, instead of the loader getting an empty address. The six text views get the reader's result directly. The forum row becomes visible only for a non-empty forum name. An empty or missing one still leaves the row's visibility alone, as it does today, so the layout's own default still decides. The uid from the response replaces the intent's uid only when it is non-empty, and otherwise the intent's value stays.

Take the response with "forumname": null and "signature" missing. Today the signature is never set, the method throws, and industry, province, the forum row and the uid are all skipped. With the new reader, signatureView is set to "", industry and province get their values, the forum row stays as it was instead of showing "null", and uid becomes the response's uid if there is one. A complete response with ordinary values binds exactly as before, because the reader returns those values unchanged.

For the relation row, I decide validity before the existing branches. A state is known when it is 0, 1 or 2. A small helper sets relationLayout, relationText and relationIcon to VISIBLE for a known state and GONE otherwise. The text and icon are probably children of the layout, but setting all three costs nothing and does not depend on how the XML nests them. The three branches stay as they are. I show the row again explicitly for a known state, because the handler calls updateRelationView after the fetch, and the response may provide a valid state where the intent gave -1. In that case the row has to come back.

I prefer hiding over mapping an unknown state to "关注". Showing "关注" would invent a relationship the server never stated, and a tap would then send a follow request based on a guess. Hiding the row is the honest choice for a state the screen cannot represent. Starting the activity without "ismutual" today gives relationState -1 and a visible placeholder button. After the change it gives a hidden row. Starting it with 1 still shows "已关注" in white on followDrawable, with the width setViewBackground computes from the label.

Two comments become false and need fixing. The one in onCreate says -1 matches no relation state, and it should now also say the row is hidden. The one in updateRelationView says an unknown state leaves the text and icon as they are, and it should say the row is hidden. The old comment about getString throwing for an absent key is replaced, since the method no longer reads that way.

There is one trade-off. A user whose name or signature is literally "null" will now see an empty line. I accept that, because a server sending the text "null" for a missing value is far more likely, and only the exact lowercase form is treated this way. A test should pin down several cases. A missing key in the middle leaves the following views bound. JSON null and "null" strings give empty text. A null forumname keeps the forum row in its layout state. A blank response uid keeps the intent uid. Relation states -1 and 3 hide the row, and 0, 1 and 2 show it with their existing labels.

@@ -81,8 +81,8 @@
         type = intent.getStringExtra("type");
         uid = intent.getStringExtra("uid");
 
-        // Missing extras fall back to -1, which matches no relation state and does not allow
-        // private messages.
+        // Missing extras fall back to -1, which matches no relation state (so updateRelationView
+        // hides the relation row) and does not allow private messages.
         allowPmCode = intent.getIntExtra("allowpm", -1);
         relationState = intent.getIntExtra("ismutual", -1);
 
@@ -108,26 +108,61 @@
      * 绑定用户个人信息
      */
     final void bindUserInfo() throws JSONException {
+        // Every field goes through readField, so a key that is absent, JSON null, blank or the
+        // text "null" reads as "" instead of aborting the binding or printing "null". The throws
+        // clause stays for callers that catch JSONException.
         // 绑定头像
-        com.garlelia.android.util.ImageLoader.loadImage(userInfo.getString("avatar")
-                , avatarView);
+        // A missing avatar keeps the layout's default picture instead of loading an empty address.
+        String avatar = readField("avatar");
+        if (avatar.length() > 0) {
+            com.garlelia.android.util.ImageLoader.loadImage(avatar, avatarView);
+        }
         // 绑定用户信息
-        usernameView.setText(userInfo.getString("username"));
-        sexView.setText(userInfo.getString("sex"));
-        ageView.setText(userInfo.getString("stage"));
-        signatureView.setText(userInfo.getString("signature"));
-        industryView.setText(userInfo.getString("industry"));
-        provinceView.setText(userInfo.getString("province"));
-
-        // getString throws JSONException when a key is absent, and this method passes it to the
-        // caller. An empty forumname leaves the forum row's visibility untouched.
-        if (!userInfo.getString("forumname").equals("")) {
+        usernameView.setText(readField("username"));
+        sexView.setText(readField("sex"));
+        ageView.setText(readField("stage"));
+        signatureView.setText(readField("signature"));
+        industryView.setText(readField("industry"));
+        provinceView.setText(readField("province"));
+
+        // An empty, missing or null forumname leaves the forum row's visibility untouched.
+        String forumName = readField("forumname");
+        if (forumName.length() > 0) {
             forumLayout.setVisibility(View.VISIBLE);
-            forumNameView.setText(userInfo.getString("forumname"));
-        }
-        // Replaces the uid passed in the intent with the one from the response.
-        uid = userInfo.getString("uid");
-
+            forumNameView.setText(forumName);
+        }
+        // Replaces the uid passed in the intent with the one from the response, but only when the
+        // response carries a usable uid. Otherwise the uid from the intent is kept.
+        String responseUid = readField("uid");
+        if (responseUid.length() > 0) {
+            uid = responseUid;
+        }
+
+    }
+
+    /**
+     * 读取用户信息字段
+     */
+    private String readField(String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (userInfo == null || userInfo.isNull(key)) {
+            return "";
+        }
+        String value = userInfo.optString(key, "");
+        if (isBlankValue(value)) {
+            return "";
+        }
+        // The value is returned untrimmed so that deliberate spacing is shown as sent.
+        return value;
+    }
+
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        // Some responses carry the text "null" in place of a missing value.
+        return trimmed.length() == 0 || trimmed.equals("null");
     }
 
     /**
@@ -173,12 +208,16 @@
         } else {
             allowPm = false;
         }
-        // Any state other than 0, 1 or 2 leaves the relation text and icon as they are.
+        // Any state other than 0, 1 or 2 hides the relation row, so no placeholder label is shown
+        // and no tap can act on a state that means nothing.
         Resources res = getResources();
         exitForumIcon = res.getDrawable(R.drawable.exit_forum_icon);
         followDrawable = res.getDrawable(R.drawable.button_small03b);
         mutualDrawable = res.getDrawable(R.drawable.button_small03b);
         // 绑定关系
+        boolean knownState = relationState == 0 || relationState == 1 || relationState == 2;
+        // A later call with a valid state shows the row again.
+        setRelationRowVisible(knownState);
         if (relationState == 0) {
             relationText.setText("关注");
             relationText.setTextColor(getResources().getColor(
@@ -196,6 +235,16 @@
             setViewBackground(relationIcon, mutualDrawable);
         }
 
+    }
+
+    /**
+     * 显示或隐藏关系View
+     */
+    private void setRelationRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relationLayout.setVisibility(visibility);
+        relationText.setVisibility(visibility);
+        relationIcon.setVisibility(visibility);
     }
 
     /**
